A field heading knows which field object it heads only through a stored name string. Nothing in the class helps keep that link intact. When a field object is renamed, every heading that points at it silently keeps the old name. Callers have to compare strings by hand, and there is no simple way to ask whether a heading names any field at all.

Headings should be able to say whether they head a given field object, and to follow that field's rename, either one at a time or across a whole set of report objects.

Separately, copying onto a target of the wrong type still overwrites part of that target before the call fails. It should fail and leave the target untouched.

The class is a TextObject that also carries one string, the name of the field object it heads. Whoever creates a heading sets that name. The report controller, for instance, builds a new FieldHeadingObject and calls setFieldObjectName with the field's getName(). After that the name is just data. The setter stores whatever it is given, and saveContents writes it under FieldObjectName after the inherited elements. The heading has no other handle on its field, so the string is the entire link.

That makes the link fragile in the most common editing step, which is renaming a field. The field object changes its name and the heading keeps the old one. Saving then writes a FieldObjectName that no longer matches anything. The class offers no way to detect this or to repair it. A caller that wants to keep headings in step has to fetch getFieldObjectName, compare it to the old name itself, and call the setter. It also has to decide on its own what an empty name means. The field is initialised to "", so a heading created without a field quietly carries an empty name. Nothing tells a caller that this means "heads nothing" rather than "heads a field whose name is empty".

I want three things on the instance. hasFieldObject says whether the heading names a field at all: true only for a non-null, non-empty name. isHeadingFor(name) says whether it heads the field with exactly that name. renameFieldObject(oldName, newName) takes newName only when the heading currently heads oldName, and reports through its boolean whether it did. The rename is built on isHeadingFor so the two can never disagree about what "heads" means.

The rename is conditional because of how callers will use it. A caller renaming a field should not need to know which headings point at it. It can offer the rename to every heading and let each one decide. That is also why there is a static companion that walks a java.util.Collection. It applies the rename to every FieldHeadingObject it finds, skips anything else (text objects, field objects, whatever the collection holds), and returns how many headings changed. The count lets a caller tell "renamed two headings" from "there was no heading for this field". A null collection gives 0 rather than an exception, so a section without objects can be passed straight through.

The collection is left raw, as the file already uses a raw Map in its serialization methods. The loop uses an explicit Iterator for the same reason. I considered giving the helper a report-level container type to walk. The only types I can rely on here are this class and the standard library, so Collection keeps the helper usable from whatever holds the objects. It also avoids guessing at APIs elsewhere in the program. The imports for Collection and Iterator come with it.

Edge cases decide the exact conditions. A heading whose name is "" or null heads nothing. So isHeadingFor("") is false, and renameFieldObject("", "X") does not suddenly attach every unnamed heading to X. Without that rule, a bulk rename with an empty old name would link every orphan heading to an arbitrary field. Null is covered in the same check, because the setter accepts null and isHeadingFor must not throw on it. Passing a null newName to the rename stores "" instead. The heading then reads as heading no field, and saveContents keeps writing an ordinary empty FieldObjectName element rather than depending on how the writer treats a null. This is the only path where the new code normalises a value. The existing setter keeps storing exactly what it is given, so the controller's call behaves as before.

Matching is exact and case-sensitive, through String.equals. Field names are identifiers in the report definition. I have no evidence that they compare loosely, and a looser match could rename headings that belong to a different field.

For a concrete case, take a heading created with the name "Customer Name". Today, renaming the field to "Client Name" leaves the heading at "Customer Name" unless the caller patches it by hand. With the new lines, renameFieldObject("Customer Name", "Client Name") returns true and getFieldObjectName gives "Client Name". A second call with the same arguments returns false and changes nothing, because the heading no longer heads "Customer Name". Now pass a collection holding that heading, a second heading for "Order Date", and a plain TextObject to the static helper with "Customer Name" → "Client Name". It returns 1, changes only the first heading, and leaves the other two objects alone.

The copyTo problem is smaller but real, and the comment there states the ordering behind it. The superclass copy runs first, and only afterwards does the method check whether the target is a FieldHeadingObject. Copy onto a plain TextObject, and the inherited state is written into it before the ClassCastException is thrown. The caller gets an exception and a half-modified object. Moving the instanceof check ahead of super.copyTo keeps the same exception for the same inputs. The only difference a caller can notice is that a rejected target is now left as it was. Valid copies run the same two steps in the same order as before: superclass state, then the name. The comment that explained the old ordering becomes false, so it is rewritten to describe the new one.

The file header and the class Javadoc both describe the class as a text object that records a name. I extend them to mention that it can now answer whether it heads a field and can follow that field through a rename. Someone reading the class later will then know that the link has support and is not just a bare string.

Serialization is deliberately untouched. saveContents still writes FieldObjectName last, and the element name and format stay exactly as they are. Saved reports load and save the same way. None of the new methods are called during reading or writing.

Tests should pin down the following. A fresh heading reports hasFieldObject false. isHeadingFor matches only the exact stored name, and is false for "" and null. A rename succeeds once and then returns false. A null newName leaves "" behind. The static helper counts only headings that actually changed, skips non-heading objects, and returns 0 for null. Finally, copyTo onto a TextObject throws ClassCastException while leaving that target's content equal to what it was before the call.

@@ -3,7 +3,8 @@
  * TextObject and adds that one string. copyTo, hasContent and saveContents let the superclass
  * handle its part first and then deal with the name. readElement reads the name itself and passes
  * every other element on to the superclass. The constructor marks the object kind as field
- * heading.
+ * heading. Because the link is only a name, the class also answers whether it heads a given
+ * field object and can follow that field object when it is renamed, alone or across a collection.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -16,12 +17,15 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * A text object heading the field object it names.
+ * A text object heading the field object it names. The link is the field object's name, so a
+ * heading can be asked whether it heads a field and can be moved along when that field is renamed.
  */
 public class FieldHeadingObject extends TextObject implements IFieldHeadingObject, IClone
 {
@@ -44,11 +48,11 @@
 
 	public void copyTo(Object targetObject, boolean deep)
 	{
-		// The superclass runs first; the check below still rejects targets that are not
-		// FieldHeadingObject.
-		super.copyTo(targetObject, deep);
+		// Rejects targets that are not FieldHeadingObject before the superclass touches them,
+		// so a wrong target is left as it was.
 		if (!(targetObject instanceof FieldHeadingObject))
 			throw new ClassCastException();
+		super.copyTo(targetObject, deep);
 
 		FieldHeadingObject to = (FieldHeadingObject)targetObject;
 		to.fieldObjectName = this.fieldObjectName;
@@ -73,6 +77,37 @@
 	public void setFieldObjectName(String fieldObjectName)
 	{
 		this.fieldObjectName = fieldObjectName;
+	}
+
+	/**
+	 * Whether the heading names a field object at all; an empty or null name means it heads none.
+	 */
+	public boolean hasFieldObject()
+	{
+		return this.fieldObjectName != null && this.fieldObjectName.length() > 0;
+	}
+
+	/**
+	 * Whether this heading heads the field object with the given name. The match is exact, and a
+	 * heading without a name heads nothing.
+	 */
+	public boolean isHeadingFor(String name)
+	{
+		return hasFieldObject() && this.fieldObjectName.equals(name);
+	}
+
+	/**
+	 * Follows a renamed field object. Returns true and takes newName when the heading heads
+	 * oldName; otherwise returns false and leaves the heading alone. A null newName is stored as
+	 * an empty name, so the heading then heads no field object.
+	 */
+	public boolean renameFieldObject(String oldName, String newName)
+	{
+		if (!isHeadingFor(oldName))
+			return false;
+
+		this.fieldObjectName = (newName == null) ? "" : newName;
+		return true;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
@@ -103,4 +138,25 @@
 		// Written after the inherited elements, under the name readElement matches.
 		writer.writeTextElement("FieldObjectName", this.fieldObjectName, null);
 	}
+
+	/**
+	 * Applies renameFieldObject to every FieldHeadingObject in reportObjects and skips all other
+	 * elements. Returns how many headings took the new name; a null collection gives 0.
+	 */
+	public static int renameFieldObjectInHeadings(Collection reportObjects, String oldName, String newName)
+	{
+		if (reportObjects == null)
+			return 0;
+
+		int renamed = 0;
+		Iterator it = reportObjects.iterator();
+		while (it.hasNext())
+		{
+			Object next = it.next();
+			if (next instanceof FieldHeadingObject
+					&& ((FieldHeadingObject)next).renameFieldObject(oldName, newName))
+				renamed++;
+		}
+		return renamed;
+	}
 }
